The brand list request only reports back when it succeeds. If the server answers with no data, or the call errors or fails, the screen is never told. On the search screen the last result list simply stays up, as if it matched the new text.

Replies can also arrive out of order while the user is still typing. An older, slower reply can then overwrite the results of the newer search.

The presenter should report empty and failed outcomes so views can react. It should ignore replies that belong to a superseded search, and let the view ask which search text the current outcome belongs to.

Today `reqBrandList` builds a parameter map and posts it to the brand query endpoint. The map holds `brandName` only when the search text is non-empty. In `success` it copies the authorised, hot and grouped brand data from the reply onto the presenter's own `model` and notifies `TAG_BRAND_SUCCESS`. The `empty`, `error` and `fail` callbacks are empty bodies. A view that listens on the model therefore only ever hears about success. Every other outcome is silent.

The search activity builds this presenter with the activity-only constructor. It probably calls `reqBrandList` each time the search text changes. Two things go wrong there.

The first is the silent outcomes. Say the user types "zzz" and the server reports nothing. `empty()` runs and nothing happens, so the list from the previous query stays on screen. The same is true for a network error. The user cannot tell "no matches" or "request failed" apart from "these are your matches".

The second is ordering. Each call starts an independent request, and nothing records which one is newest. Suppose the user types "ab" and then "abc". If the "ab" reply lands after the "abc" reply, `success` copies the "ab" lists onto the model and notifies success again. The screen ends up showing results for text the user no longer has in the box.

For ordering I keep a per-presenter counter, `brandReqSeq`. Each `reqBrandList` call increments it and captures the value in a final local, `seq`. Every callback then passes through one small helper. The helper compares the captured number with the counter and drops the reply if a newer request has started since.

I prefer this to remembering the search string and comparing it. Typing "ab", then "abc", then back to "ab" would make the first and third requests look identical. An earlier reply would then be accepted for the later request. A monotonically increasing number has no such ambiguity. I also do not try to cancel the in-flight request. The HTTP helper is called in a fixed way here, and I should not assume it offers cancellation.

When a reply is accepted, the helper also records its search text in `currentSearch`. Null and empty input both post an empty map, so both are normalised to null. The view gets a getter for this value. The search screen can then say which text an empty or failed outcome refers to without tracking it separately. The helper is private and has a side effect, so I name it `acceptReply` rather than something that reads like a pure check.

For the missing outcomes I add two tags beside the existing one: `TAG_BRAND_EMPTY` and `TAG_BRAND_FAIL`. `error` and `fail` both map to the fail tag, because from the view's side both mean the list could not be loaded. I deliberately leave the model's lists untouched in the empty and fail cases. Setting them to null could break a view that reads them unguarded. Whether to clear the display is the view's decision once it is told.

`TAG_BRAND_SUCCESS` keeps its name and value, and `success` still copies the same three fields in the same order before notifying. The fragment checks that tag and does nothing for others, so the fragment variant behaves as before. The only difference there is that a stale reply is now dropped. The new tags are simply ignored by views that do not check for them. Both constructors stay as they are.

Threading matters for the counter. The callbacks are probably delivered on the main thread, and `reqBrandList` is probably also called there. A plain int field should then suffice without synchronisation. This still has to be checked against how `BBCHttpUtil` dispatches its callbacks.

Walking the examples through the new lines: typing "ab" then "abc" gives sequence numbers 1 and 2. A late reply for 1 fails the comparison against `brandReqSeq`, which is 2, so the model keeps the "abc" lists and no second success is notified. A "zzz" query with an empty answer now notifies `TAG_BRAND_EMPTY`, and `getCurrentSearch()` returns "zzz". An empty-text request that fails notifies `TAG_BRAND_FAIL`, and `getCurrentSearch()` returns null.

A test should pin down four things. A reply for an older sequence changes neither the model nor `currentSearch` and notifies nothing. Empty, error and fail each produce exactly one notification with the right tag. Null and "" both leave `currentSearch` null after an accepted reply. A success still sets all three lists.

@@ -21,6 +21,19 @@
 public class BrandPresenter extends BaseLangPresenter<BrandModel> {
 
     public static final String TAG_BRAND_SUCCESS = "TAG_BRAND_SUCCESS";
+    /** Notified when the brand query for the latest search returns no data. */
+    public static final String TAG_BRAND_EMPTY = "TAG_BRAND_EMPTY";
+    /** Notified when the brand query for the latest search errors or fails. */
+    public static final String TAG_BRAND_FAIL = "TAG_BRAND_FAIL";
+
+    /**
+     * Sequence number of the latest reqBrandList call. Replies that carry an older number belong
+     * to a search the user has already replaced and are dropped.
+     */
+    private int brandReqSeq = 0;
+
+    /** Search text behind the last notified outcome; null for the unfiltered list. */
+    private String currentSearch;
 
     /**
      * Fragment-hosted variant; the activity-only constructor below passes no fragment to the base
@@ -39,7 +52,28 @@
     public void initModel() {
     }
 
+    /**
+     * Returns the search text behind the last notified outcome, or null when it was the
+     * unfiltered list.
+     */
+    public String getCurrentSearch() {
+        return currentSearch;
+    }
+
+    /**
+     * Accepts a reply only if it answers the latest request, and then records its search text.
+     */
+    private boolean acceptReply(int seq, String query) {
+        if (seq != brandReqSeq) {
+            return false;
+        }
+        currentSearch = query;
+        return true;
+    }
+
     public void reqBrandList(String search) {
+        final int seq = ++brandReqSeq;
+        final String query = BBCUtil.isEmpty(search) ? null : search;
         Map<String, Object> map = new HashMap<>();
         // brandName is added only for non-empty search text, so an empty or null search posts an
         // empty parameter map.
@@ -51,6 +85,9 @@
                 BrandModel.class, new LangHttpInterface<BrandModel>() {
                     @Override
                     public void success(BrandModel data) {
+                        if (!acceptReply(seq, query)) {
+                            return;
+                        }
                         // The reply is a separate BrandModel instance, so its authorised, hot and
                         // grouped brand data are copied one by one onto the presenter's model, the
                         // object that notifyData is called on.
@@ -62,14 +99,24 @@
 
                     @Override
                     public void empty() {
+                        // The model's lists are left as they are; the view decides what to show.
+                        if (acceptReply(seq, query)) {
+                            model.notifyData(TAG_BRAND_EMPTY);
+                        }
                     }
 
                     @Override
                     public void error() {
+                        if (acceptReply(seq, query)) {
+                            model.notifyData(TAG_BRAND_FAIL);
+                        }
                     }
 
                     @Override
                     public void fail() {
+                        if (acceptReply(seq, query)) {
+                            model.notifyData(TAG_BRAND_FAIL);
+                        }
                     }
                 });
     }
